Over a hero image, a match-card override may set only one colour of a text and background pair. The other colour then comes from the theme or from the hero text, and nobody checks that the two can be read together: a bright score background over a dark hero gets white digits.

Score, live score, live tag and ticket button colours should stay legible when a default is used next to an override, and the score also when neither is set. Colours that an override sets must never change, and theme pairs for the tag and ticket button must stay as they are.

The composable builds one `ModuleStyleDetailMatch`, and the score text, score background, live tag and ticket button colours in it each have their own fallback. `scoreBg` is `match?.scoreBackgroundColor` or the tertiary accent, while `scoreTextColor` is `match?.scoreColor` or the hero `text`. The live tag and the ticket colours follow the same pattern, with the focus colours and the `ButtonColorsProvider` colours as defaults. No fallback looks at the colour it ends up next to.

This works when both halves of a pair are overridden. For the live tag and the ticket colours it also works when neither is, because `focus.heavy` with `focus.light`, and `iconColor()` with `containerColor()`, are probably designed to go together. It breaks when only one half is set, since the result mixes two palettes. The score is weaker still: `text` is chosen for the hero image, not for the accent, so even a theme without overrides can pair them badly.

Take a dark hero and a match override that sets only `scoreBackgroundColor`, to `Color.Yellow`. Today `text` is white, so `scoreTextColor` is white on yellow. The relative luminance of yellow is about 0.93, which gives a contrast ratio of roughly 1.07 to 1, so the digits all but vanish. With the new rule the white default fails the check and the score text becomes black, at about 19.6 to 1, while the background stays yellow.

The rule I want is that an override always wins and only a default may give way. A default is kept if its contrast against its partner is at least 3, which is the WCAG AA level for large text. Otherwise it is replaced by black or white, whichever contrasts more with the partner. I choose 3 rather than 4.5 because score digits and button labels are probably large or bold, and a stricter limit would replace more theme colours than necessary. Black or white always reaches at least about 4.5 against an opaque colour, so the replacement itself passes the limit.

A simpler option is to use a theme default only when both halves are missing, and otherwise always derive the missing half as black or white. That would throw away a brand colour that reads perfectly well beside the override, and it would change far more screens. Another option is to correct the override colours too, but an explicit pair is a deliberate choice and this function has no business second-guessing it.

Translucency needs care, because `luminance()` ignores alpha. Consider a light hero with a score background of black at 20 percent alpha. Measured naively, that background counts as pure black, so the black default would flip to white. In reality the surface is a light grey with a luminance of about 0.60, where black has a ratio near 13 and white only about 1.6. I therefore composite the background over a `backdrop` that stands for the hero image, black for `ThemeMode.DARK` and white for `ThemeMode.LIGHT`. Black text then stays black, as it is today. The backdrop is only an approximation of a photograph, but it is the same assumption that already picks `text`.

The live tag and the ticket colours share one shape, so a single `pairColors` function resolves both. If both overrides exist it returns them, and if neither exists it returns the two defaults without any check. If one exists, it checks the default for the other half. Suppose `directMatchBackgroundColor` is `Color.Red`, `directTextIconColor` is unset and the theme's `focus.heavy` happens to be the same red. Today the tag text is red on red, a ratio of 1. Under the new rule it becomes black, which reaches about 5.25 on red against about 4.0 for white.

The score cannot use that function as it stands, because its default text has to be checked even when nothing is overridden. So `scoreBg` is resolved first: the override, else the accent adjusted to an overridden `scoreColor`, else the plain accent. The text is then the override, or the hero text checked against that background. `scoreBg` is never null in any of these cases, which matters because the rugby match header reads `scoreBgColor` with `!!`.

The live score has a background that may be null, since `scoreLiveBgColor` is just `match?.directMatchBackgroundColor`. When it is null there is nothing to measure, so the hero text is kept. I do not invent a live background, because a null there probably tells the header to draw none. For the same reason `textButtonColor` and `buttonBgColor` stay nullable and pass the overrides through as they do now.

The theme colours are now read on every composition, where the elvis operators used to skip them when an override existed. These are composable reads, and passing their results as arguments is fine. The contrast arithmetic is small and involves at most a handful of colours, so I leave it as plain functions. The functions are private, and neither the signature of `ColorLocals` nor its locals change, so the hero and match screens that call it compile as before.

The KDoc says that hero text is white over a dark image and black over a light one. That is no longer always true of the score and live score defaults, so it has to state the new rule. It also names `DtoMapper.buildColorPalette` as using the same default sources. Those sources stay the same, but that palette probably does not adjust for contrast, so whether it should follow this rule still has to be checked.

A test should compose `ColorLocals` with various overrides and read the style back through `LocalColors.current`. It should pin the yellow score background on a dark hero giving black text, the translucent background on a light hero keeping black text, and an unreadable pair set entirely by overrides coming through untouched. It should also confirm that the live tag gets exactly the two focus colours when neither half is set, and that a lone `directTextIconColor` close to `focus.light` replaces the tag background and not the text.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.mapping2.ThemeModeMapper
 import app.theme4.AppThemeOverrides
 import ui.theme.AppTheme
@@ -42,11 +44,62 @@
 typealias AppColors = ColorLocals
 
 /**
+ * The lowest contrast ratio at which a default color is kept (WCAG AA for large text).
+ */
+private const val MIN_CONTRAST = 3f
+
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+private fun blackOrWhiteOn(color: Color): Color =
+    if (contrast(Color.White, color) >= contrast(Color.Black, color)) Color.White else Color.Black
+
+/**
+ * This text color if it is legible on background, else black or white. backdrop stands for the
+ * hero image, which shows through a translucent background.
+ */
+private fun Color.readableOn(background: Color, backdrop: Color): Color {
+    val surface = background.compositeOver(backdrop)
+    val legible = contrast(compositeOver(surface), surface) >= MIN_CONTRAST
+    return if (legible) this else blackOrWhiteOn(surface)
+}
+
+/**
+ * This background color if content is legible on it, else black or white.
+ */
+private fun Color.readableUnder(content: Color, backdrop: Color): Color {
+    val surface = compositeOver(backdrop)
+    val legible = contrast(content.compositeOver(surface), surface) >= MIN_CONTRAST
+    return if (legible) this else blackOrWhiteOn(content)
+}
+
+/**
+ * Text and background of one element. Only a default that meets an override is adjusted.
+ */
+private fun pairColors(
+    content: Color?,
+    background: Color?,
+    defaultContent: Color,
+    defaultBackground: Color,
+    backdrop: Color
+): Pair<Color, Color> = when {
+    content != null && background != null -> content to background
+    background != null -> defaultContent.readableOn(background, backdrop) to background
+    content != null -> content to defaultBackground.readableUnder(content, backdrop)
+    else -> defaultContent to defaultBackground
+}
+
+/**
  * Provides the match-detail style drawn over a hero image. override is the accessibility theme
  * name of the image ("light", "primaryDark" ...): text is white over a dark image and black over
  * a light one. Card, score, button and live-tag colors come from the match-card overrides (the
  * live tag, where they are unset, from the theme's focus colors and the score from its tertiary accent, as DtoMapper.buildColorPalette;
- * the ticket buttons from the theme's enabled button colors).
+ * the ticket buttons from the theme's enabled button colors). A default that would be illegible
+ * beside an override gives way to black or white, as does score text over the accent; colors set
+ * by the overrides are never changed.
  */
 @Composable
 fun ColorLocals(
@@ -54,20 +107,33 @@
     override: String,
     content: @Composable () -> Unit
 ) {
-    val text = when (ThemeModeMapper.toThemeMode(override)) {
-        ThemeMode.DARK -> Color.White
-        ThemeMode.LIGHT -> Color.Black
+    val (text, backdrop) = when (ThemeModeMapper.toThemeMode(override)) {
+        ThemeMode.DARK -> Color.White to Color.Black
+        ThemeMode.LIGHT -> Color.Black to Color.White
     }
     val match = overrides.cards?.match
-    val scoreBg = match?.scoreBackgroundColor ?: AppTheme.colors.tertiary.accent
-    val ticketText = match?.buttonColor ?: ButtonColorsProvider.iconColor()
-    val ticketBg = match?.buttonBackgroundColor ?: ButtonColorsProvider.containerColor()
+    val accent = AppTheme.colors.tertiary.accent
+    val scoreBg = match?.scoreBackgroundColor
+        ?: match?.scoreColor?.let { accent.readableUnder(it, backdrop) }
+        ?: accent
+    val scoreText = match?.scoreColor ?: text.readableOn(scoreBg, backdrop)
+    val scoreLiveText = match?.directTextIconColor
+        ?: match?.directMatchBackgroundColor?.let { text.readableOn(it, backdrop) }
+        ?: text
+    val (ticketText, ticketBg) = pairColors(
+        match?.buttonColor, match?.buttonBackgroundColor,
+        ButtonColorsProvider.iconColor(), ButtonColorsProvider.containerColor(), backdrop
+    )
+    val (liveTagText, liveTagBg) = pairColors(
+        match?.directTextIconColor, match?.directMatchBackgroundColor,
+        AppTheme.colors.focus.heavy, AppTheme.colors.focus.light, backdrop
+    )
     val style = ModuleStyleDetailMatch(
         dateTextColor = text,
         teamTextColor = text,
         teamLiveTextColor = text,
-        scoreTextColor = match?.scoreColor ?: text,
-        scoreLiveTextColor = match?.directTextIconColor ?: text,
+        scoreTextColor = scoreText,
+        scoreLiveTextColor = scoreLiveText,
         venueTextColor = text,
         venueLiveTextColor = text,
         textButtonColor = match?.buttonColor,
@@ -80,8 +146,8 @@
         scoreLiveBgColor = match?.directMatchBackgroundColor,
         buttonBgColor = match?.buttonBackgroundColor,
         textMonthAboveCard = text,
-        liveTagTextColor = match?.directTextIconColor ?: AppTheme.colors.focus.heavy,
-        liveTagBgColor = match?.directMatchBackgroundColor ?: AppTheme.colors.focus.light,
+        liveTagTextColor = liveTagText,
+        liveTagBgColor = liveTagBg,
         countDownTitleTextColor = text,
         countDownTextColor = text,
         refereeIconColor = text,
